The Wi-Fi protector screen does its network checks on the wrong thread. The refresh thread only posts a message. The gateway property read, the gateway fallback lookup and both ARP lookups then run where that message is handled, which is most likely the UI thread. A slow lookup can freeze the screen. The lookups should run in the background, and the screen should only draw the finished outcome. If several refreshes overlap, a late, older check must not replace a newer one. The normal state should also look the same however it is reached, including the icon tint.

Today, `startRefresh` starts a thread on the activity itself. Its `run` does nothing but `HandlerMessages.sendEmptyMessage(refreshHandler, 1)`. The handler then calls `WiFiProtectorActivity.refreshProtectionStatus(activity)`, and that static method does everything else. It resets the views, reads `SystemProperties.get("dhcp.wlan0.gateway")`, falls back to `WifiUtils.getGateway()`, and calls `ArpUtils.getMacAddress` and `ArpUtils.getIpAddress`. The handler is created in a field initializer while the activity is built, so it is probably bound to the main looper. If so, all of the blocking work runs on the UI thread, and the worker thread adds nothing. The class comment and the `startRefresh` comment both say the thread "only posts" a message, so the current shape is deliberate but upside down.

The fix is to split the method into a detection part and a drawing part. The worker thread should do the detection and the handler should only draw. I cannot change what the handler calls, because it passes the activity to `refreshProtectionStatus` and nothing else. The refresh receiver calls `startRefresh()`, and that also has to keep working as it does now. So the result has to travel on the activity. I'll add a small immutable holder, `ProtectionResult`, with the gateway, the gateway's MAC and the IP that ARP ties to that MAC. The worker fills it and stores it in a volatile `lastResult` field, then posts message 1 as before. `refreshProtectionStatus` reads `lastResult` and draws it.

I also considered having the handler message carry the result. That would need a different message than 1 and a change in the handler class, which is outside this file. Another option is to create a fresh Runnable per refresh that captures its own data. That would still need the activity's `run` to keep working, because the activity implements Runnable and something may rely on that. Keeping `run` as the worker body and the volatile field as the hand-off keeps both callers unchanged.

The detection itself moves into `detectProtectionStatus(WifiManager)` and keeps the current rules exactly. A null `getConnectionInfo()` gives an empty result. The system property is tried first, and the utility only when the property is empty. An empty gateway gives an empty result. Any Throwable from the ARP calls is swallowed and leaves the owner IP null. The attack test becomes `isUnderAttack()`: the gateway and the owner IP are both non-empty and differ. That matches the old first branch, where the gateway was already known to be non-empty and the condition was a non-empty `macOwnerIp` that is not equal to the gateway. Every other case, including a null result, draws the normal state.

Overlapping refreshes are the next concern. `onClick` calls `startRefresh` right after `setWifiEnabled(false)`, and the receiver can fire at any time, so two workers can run at once. Until now, ordering did not matter much, because each handled message recomputed everything. Once the result is computed in the background, a slow older check could finish after a newer one and overwrite it. To prevent that, each `run` takes a ticket from an `AtomicLong` counter when it starts. Under a private lock, it publishes only if its ticket is not older than the last published one. A stale check returns without posting anything. If two checks finish in order, the later one simply replaces the earlier one, which is what we want.

Drawing is split into `showNormalState` and `showAttackState`. The old method wrote the normal-state reset twice: once at the top, and again in the second branch together with `SkinApplier.applyImageFilter`. That duplication hid an inconsistency. When connection info was null or the gateway was empty, only the top reset ran. It set `ic_protector_ok` but never reapplied the skin filter. If an earlier warning had called `setColorFilter(null)`, the ok icon then stayed untinted. In the new shape every normal outcome goes through one routine, and that routine always reapplies the filter. This is a small visible difference, and it is the intended one.

For the attack state, I must not lose the effect of the old top reset. Before, the attack layout was hidden first and only made visible when `isWifiEnabled()` was true. In the new code the attack routine sets the visibility directly: VISIBLE when Wi-Fi is enabled, GONE otherwise. It checks the switch only in the enabled case, as before. The texts stay as they were, including which string goes into which view: `attacker_mac` plus the MAC into `attackIpText`, and `attacker_ip` plus the upper-cased owner IP into `attackMacText`. The inner empty check on `macOwnerIp` is redundant once the result counts as an attack, so it goes. The routine still ends with `setColorFilter(null)`. The existing comment claims that "only the status text and icon change" when Wi-Fi is off. That was already loose, because the wifi layout and the texts change too, so I'll reword it to say what happens to the detail layout and the switch.

Here is a concrete case. The gateway is 192.168.1.1, ARP returns a MAC for it, and `getIpAddress` maps that MAC to 192.168.1.23. Under the present lines, the handler thread blocks on both lookups and then shows `under_attack` with the attack icon. Under the new lines, the worker thread does the same lookups and publishes a result whose `isUnderAttack()` is true. The handler then only sets views and shows the same texts and icon.

A second case: the previous refresh showed a warning, and connection info is now null. Under the present lines, the screen falls back to `normal` and the ok icon, but with no tint filter, because the only reset that runs skips `applyImageFilter`. Under the new lines, the result has a null gateway, `isUnderAttack()` is false, and `showNormalState` draws the ok icon with the skin filter restored.

`refreshProtectionStatus` keeps its early exit on `isFinishing()`. It now does no I/O, so calling it from the handler is cheap. The worker may still finish after the activity is gone. It then stores a result and posts a message, and the handler's call sees `isFinishing()` and does nothing. That is the same end behaviour as today. `wifiManager` is assigned in `onCreate` before the first `startRefresh`, so the worker always sees it set.

The class header comment and the `startRefresh` comment both describe the thread as only posting a message, and that becomes false. Both need rewording to say that the worker does the lookups, keeps the newest outcome and then posts message 1. The comment in `onCreate` about the screen starting normal stays true. The new lock and ticket fields are private, and the nested result type and detection method are package-private statics, so no caller's compile surface shrinks.

A test should pin down `isUnderAttack()` for four inputs. An empty gateway, a null owner IP and an owner IP equal to the gateway must all read as normal. Only a distinct, non-empty owner IP reads as an attack. Another test should run two refreshes where the first-started check finishes last, and check that `lastResult` keeps the newer check's outcome. Rendering tests should cover the untinted-icon case above and the attack case with Wi-Fi disabled, where the attack layout must end up GONE and the switch untouched.

The only new import is `AtomicLong` from the standard library. Everything else the new code calls was already used in the file: `SystemProperties`, `WifiUtils`, `ArpUtils`, `StringUtils`, `SkinApplier` and `HandlerMessages`.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the current Wi-Fi network is in a warning state. It does this by looking up the
  * gateway's MAC address and the IP that ARP ties to that MAC, then comparing that IP with the
- * gateway. A switch lets the user turn Wi-Fi off. A refresh starts a worker thread whose run only
- * posts message 1 to refreshHandler. refreshProtectionStatus is the static routine that rebuilds
- * the screen from the activity it is given. Tapping the switch turns Wi-Fi off and starts another
+ * gateway. A switch lets the user turn Wi-Fi off. A refresh starts a worker thread whose run does
+ * the gateway and ARP lookups, keeps the newest outcome on the activity and then posts message 1
+ * to refreshHandler. refreshProtectionStatus is the static routine that rebuilds the screen from
+ * the outcome kept on the activity it is given. Tapping the switch turns Wi-Fi off and starts another
  * refresh. A receiver for the refresh_ui action is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -28,6 +29,8 @@
 import com.jalnerix.net.ArpUtils;
 import com.jalnerix.util.WifiUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WiFiProtectorActivity extends BestActionBarActivity implements
         View.OnClickListener, Runnable {
 
@@ -42,6 +45,12 @@
 
     WifiManager wifiManager;
 
+    /** Newest finished check, written by a worker thread and read when message 1 is handled. */
+    private volatile ProtectionResult lastResult;
+    private final AtomicLong refreshCounter = new AtomicLong();
+    private final Object resultLock = new Object();
+    private long publishedTicket;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,107 +98,149 @@
     }
 
     /**
-     * Each call starts a new short-lived thread that only posts a message, so repeated calls just
-     * queue more refresh messages.
+     * Each call starts a new short-lived thread that checks the gateway and then posts a message.
+     * Checks may overlap; a check that started earlier but finishes later than a newer one is
+     * dropped, so it cannot replace the newer outcome.
      */
     final void startRefresh() {
         new Thread(this).start();
     }
 
     /**
-     * Checks whether another host answers with the gateway's MAC address and updates the UI.
+     * Outcome of one gateway check. The network counts as under attack only when both the gateway
+     * and the IP that ARP ties to the gateway's MAC are known and they differ.
+     */
+    static final class ProtectionResult {
+        final String gateway;
+        final String gatewayMac;
+        final String macOwnerIp;
+
+        ProtectionResult(String gateway, String gatewayMac, String macOwnerIp) {
+            this.gateway = gateway;
+            this.gatewayMac = gatewayMac;
+            this.macOwnerIp = macOwnerIp;
+        }
+
+        boolean isUnderAttack() {
+            return !StringUtils.isEmpty(gateway) && !StringUtils.isEmpty(macOwnerIp)
+                    && !gateway.equals(macOwnerIp);
+        }
+    }
+
+    /**
+     * Looks up the gateway and the IP that ARP ties to the gateway's MAC address. This blocks, so
+     * it is meant for the worker thread and touches no view.
+     */
+    static ProtectionResult detectProtectionStatus(WifiManager wifiManager) {
+        // With no connection info there is nothing to check, and the result reads as normal.
+        if (wifiManager.getConnectionInfo() == null) {
+            return new ProtectionResult(null, null, null);
+        }
+        // The DHCP system property is tried first; WifiUtils.getGateway is used only when that
+        // property is empty.
+        String gateway = SystemProperties.get("dhcp.wlan0.gateway");
+        if (StringUtils.isEmpty(gateway)) {
+            gateway = WifiUtils.getGateway();
+        }
+        if (StringUtils.isEmpty(gateway)) {
+            return new ProtectionResult(null, null, null);
+        }
+        String gatewayMac = null;
+        String macOwnerIp = null;
+        // Any failure in the ARP lookups is swallowed and leaves macOwnerIp null, which reads as
+        // normal.
+        try {
+            gatewayMac = ArpUtils.getMacAddress(gateway);
+            macOwnerIp = ArpUtils.getIpAddress(gateway, gatewayMac);
+        } catch (Throwable throwable) {
+        }
+        return new ProtectionResult(gateway, gatewayMac, macOwnerIp);
+    }
+
+    /**
+     * Rebuilds the screen from the newest check kept on the activity. It does no network work
+     * itself, so it is cheap on the thread that handles refreshHandler's messages.
      */
     static void refreshProtectionStatus(WiFiProtectorActivity activity) {
         // All work is skipped once the activity is finishing.
-        if (!activity.isFinishing()) {
-            // Every refresh first resets the screen to the normal state, hiding both detail
-            // layouts and clearing the texts, so a refresh that finds nothing leaves no earlier
-            // warning on screen.
-            activity.statusText.setText(activity.getString(R.string.status) + ": "
-                    + activity.getString(R.string.normal));
-            View wifiLayout = activity.findViewById(R.id.wifilayout);
-            if (wifiLayout != null) {
-                wifiLayout.setVisibility(View.GONE);
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProtectionResult result = activity.lastResult;
+        if (result != null && result.isUnderAttack()) {
+            showAttackState(activity, result);
+        } else {
+            // No finished check yet, no connection, no gateway, a failed lookup or a matching IP
+            // all show the normal state.
+            showNormalState(activity);
+        }
+    }
+
+    /**
+     * Puts the screen in the normal state: both detail layouts hidden, texts cleared and the skin
+     * filter reapplied to the icon, whatever an earlier warning left behind.
+     */
+    private static void showNormalState(WiFiProtectorActivity activity) {
+        activity.statusText.setText(activity.getString(R.string.status) + ": "
+                + activity.getString(R.string.normal));
+        View wifiLayout = activity.findViewById(R.id.wifilayout);
+        if (wifiLayout != null) {
+            wifiLayout.setVisibility(View.GONE);
+        }
+        activity.wifiImage.setImageResource(R.drawable.ic_protector_ok);
+        View attackLayout = activity.findViewById(R.id.attacklayout);
+        if (attackLayout != null) {
+            attackLayout.setVisibility(View.GONE);
+        }
+        activity.attackIpText.setText("");
+        activity.attackMacText.setText("");
+        SkinApplier.applyImageFilter(activity.wifiImage, false);
+    }
+
+    /**
+     * Puts the screen in the warning state for the given check.
+     */
+    private static void showAttackState(WiFiProtectorActivity activity, ProtectionResult result) {
+        activity.statusText.setText(activity.getString(R.string.status) + ": "
+                + activity.getString(R.string.under_attack));
+        activity.wifiImage.setImageResource(R.drawable.ic_protector_attack);
+        View wifiLayout = activity.findViewById(R.id.wifilayout);
+        if (wifiLayout != null) {
+            wifiLayout.setVisibility(View.VISIBLE);
+        }
+        // The detail layout is shown and the switch checked only while Wi-Fi is enabled;
+        // otherwise the detail layout stays hidden and the switch is left alone.
+        boolean wifiEnabled = activity.wifiManager.isWifiEnabled();
+        View attackLayout = activity.findViewById(R.id.attacklayout);
+        if (attackLayout != null) {
+            attackLayout.setVisibility(wifiEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (wifiEnabled) {
+            activity.wifiSwitch.setChecked(true);
+        }
+        activity.attackIpText.setText(activity.getString(R.string.attacker_mac) + ": "
+                + result.gatewayMac);
+        activity.attackMacText.setText(activity.getString(R.string.attacker_ip) + ": "
+                + result.macOwnerIp.toUpperCase());
+        // Clears any tint so the warning icon shows in its own colors; the normal state
+        // reapplies the skin filter instead.
+        activity.wifiImage.setColorFilter(null);
+    }
+
+    @Override
+    public void run() {
+        // Runs on the worker thread: the blocking lookups happen here, and message 1 only asks
+        // refreshHandler to draw the kept outcome.
+        long ticket = refreshCounter.incrementAndGet();
+        ProtectionResult result = detectProtectionStatus(wifiManager);
+        synchronized (resultLock) {
+            // A check that started before the one already kept is stale and is dropped.
+            if (ticket < publishedTicket) {
+                return;
             }
-            activity.wifiImage.setImageResource(R.drawable.ic_protector_ok);
-            View attackLayout = activity.findViewById(R.id.attacklayout);
-            if (attackLayout != null) {
-                attackLayout.setVisibility(View.GONE);
-            }
-            activity.attackIpText.setText("");
-            activity.attackMacText.setText("");
-            // With no connection info, the screen keeps the normal state set just above.
-            if (activity.wifiManager.getConnectionInfo() != null) {
-                // The DHCP system property is tried first; WifiUtils.getGateway is used only when
-                // that property is empty.
-                String gateway = SystemProperties.get("dhcp.wlan0.gateway");
-                if (StringUtils.isEmpty(gateway)) {
-                    gateway = WifiUtils.getGateway();
-                }
-                if (!StringUtils.isEmpty(gateway)) {
-                    String gatewayMac = null;
-                    String macOwnerIp = null;
-                    // Any failure in the ARP lookups is swallowed and leaves macOwnerIp null,
-                    // which the branches below treat as normal.
-                    try {
-                        gatewayMac = ArpUtils.getMacAddress(gateway);
-                        macOwnerIp = ArpUtils.getIpAddress(gateway, gatewayMac);
-                    } catch (Throwable throwable) {
-                    }
-                    if (!StringUtils.isEmpty(macOwnerIp) && !gateway.equals(macOwnerIp)) {
-                        activity.statusText.setText(activity.getString(R.string.status) + ": "
-                                + activity.getString(R.string.under_attack));
-                        activity.wifiImage.setImageResource(R.drawable.ic_protector_attack);
-                        View attackWifiLayout = activity.findViewById(R.id.wifilayout);
-                        if (attackWifiLayout != null) {
-                            attackWifiLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The detail layout is shown and the switch checked only while Wi-Fi is
-                        // enabled; otherwise only the status text and icon change.
-                        if (activity.wifiManager.isWifiEnabled()) {
-                            View attackInfoLayout = activity.findViewById(R.id.attacklayout);
-                            if (attackInfoLayout != null) {
-                                attackInfoLayout.setVisibility(View.VISIBLE);
-                            }
-                            activity.wifiSwitch.setChecked(true);
-                        }
-                        activity.attackIpText.setText(activity.getString(R.string.attacker_mac) + ": "
-                                + gatewayMac);
-                        if (!StringUtils.isEmpty(macOwnerIp)) {
-                            activity.attackMacText.setText(activity.getString(R.string.attacker_ip) + ": "
-                                    + macOwnerIp.toUpperCase());
-                        }
-                        // Clears any tint so the warning icon shows in its own colors; the normal
-                        // branch reapplies the skin filter instead.
-                        activity.wifiImage.setColorFilter(null);
-                    } else if (!StringUtils.isEmpty(macOwnerIp) && gateway.equals(macOwnerIp)
-                            || StringUtils.isEmpty(macOwnerIp)) {
-                        // Repeats the reset done at the top and restores the skin filter that the
-                        // warning branch removed.
-                        activity.statusText.setText(activity.getString(R.string.status) + ": "
-                                + activity.getString(R.string.normal));
-                        View normalWifiLayout = activity.findViewById(R.id.wifilayout);
-                        if (normalWifiLayout != null) {
-                            normalWifiLayout.setVisibility(View.GONE);
-                        }
-                        activity.wifiImage.setImageResource(R.drawable.ic_protector_ok);
-                        View normalAttackLayout = activity.findViewById(R.id.attacklayout);
-                        if (normalAttackLayout != null) {
-                            normalAttackLayout.setVisibility(View.GONE);
-                        }
-                        activity.attackIpText.setText("");
-                        activity.attackMacText.setText("");
-                        SkinApplier.applyImageFilter(activity.wifiImage, false);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void run() {
-        // Runs on the worker thread and only posts message 1; the view updates happen wherever
-        // refreshHandler handles that message.
+            publishedTicket = ticket;
+            lastResult = result;
+        }
         HandlerMessages.sendEmptyMessage(refreshHandler, 1);
     }
 
